A screen that clears several saved items has to write its own loop, because a bookmark can only be removed one id at a time. Callers should be able to remove a group of bookmarks of one type in a single call. They should learn which ids the server refused, and be told of each removal as it succeeds, so that a lost connection midway does not hide what is already gone.

Today removeBookmark takes one id, one type and one uid, and posts them to bookmark/remove. It returns Response<String>, so a non-2xx answer comes back as a status, while a broken connection is still thrown. A caller with several ids must loop over them, check every status and decide what to do with the refused ones. BookmarkRepository only adds or removes one bookmark at a time, so nothing there helps with a group.

The server side stays as it is, because I have no sign that bookmark/remove accepts a list in its id field. The group call therefore sends one ordinary removeBookmark request per id. I make it an extension function on VocabApiService rather than a member. Retrofit implements the interface's abstract methods from their annotations, and whether a Kotlin member with a body works there depends on how interface defaults are compiled. An extension avoids that question, and any class that implements the interface needs no new method. The arguments keep the id, type, uid order of removeBookmark, and I pass them by name because all three are strings that could be swapped unnoticed.

The requests run one after another. Running them in parallel would be faster, but it would send a burst for a long selection and make the state after a failure harder to describe. A non-2xx answer does not stop the loop: that id goes into the returned list and the next one is tried. An exception does stop it, since after a lost connection the remaining requests would most likely fail too. The returned list is then lost, which is why there is also an onRemoved callback that runs right after each successful answer. It is a suspend lambda, so a caller can probably update its local database from it, and it defaults to doing nothing.

Take the ids "12", "15", "12" and "20", where the server answers 500 for "15" and 200 for the others. A plain loop over removeBookmark sends four requests, and the caller has to pick out the 500 itself. With the group call, distinct() reduces the ids to three requests, onRemoved receives "12" and then "20", and the result is a list holding only "15". If the connection drops on "15" instead, onRemoved has already received "12", the exception reaches the caller, and "20" is never sent. An empty collection sends nothing and returns an empty list.

A test with a fake service should pin down the request order, the single request for a repeated id, the refused list, and the callback having run before an exception escapes. Success here means a 2xx status only. If the server can report a refusal inside a 2xx body, that still has to be checked, because the text is not examined. The single-id calls keep their signatures, so the existing use in BookmarkRepository compiles and behaves as before. removeBookmark only gains a comment that points to the group call.

@@ -65,6 +65,7 @@
     @POST("bookmark/add")
     suspend fun addBookmark(@Field("id") id: String, @Field("type") type: String, @Field("uid") uid: String): Response<String>
 
+    /** Takes a single id per request; removeBookmarks below goes through several. */
     @FormUrlEncoded
     @POST("bookmark/remove")
     suspend fun removeBookmark(@Field("id") id: String, @Field("type") type: String, @Field("uid") uid: String): Response<String>
@@ -145,3 +146,31 @@
     @POST("live_url")
     suspend fun getLiveUrl(@Field("uid") userId: String, @Field("type") type: String?): Response<LiveUrlResponse>
 }
+
+/**
+ * Removes several bookmarks of one type with one bookmark/remove request after another. An id
+ * that occurs more than once in ids is sent only once.
+ *
+ * A non-2xx answer does not stop the run. The ids that got one are returned in the order they
+ * were sent, so an empty list means that every removal was accepted.
+ *
+ * A network failure is thrown as it is by removeBookmark, and the ids after it are not sent.
+ * onRemoved is called after each accepted removal, so the caller knows what is gone even then.
+ */
+suspend fun VocabApiService.removeBookmarks(
+    ids: Collection<String>,
+    type: String,
+    uid: String,
+    onRemoved: suspend (id: String) -> Unit = {},
+): List<String> {
+    val refused = mutableListOf<String>()
+    for (id in ids.distinct()) {
+        val response = removeBookmark(id = id, type = type, uid = uid)
+        if (response.isSuccessful) {
+            onRemoved(id)
+        } else {
+            refused.add(id)
+        }
+    }
+    return refused
+}
